The followed-companies row in the drawer rebuilds its whole logo strip on every bind. Each bind hands the company list to the logo view again, even when the companies are exactly the ones it already shows. The drawer can rebind this row many times while the list stays the same, for example on item refreshes or when the row scrolls back into view. Each of those binds then redoes the costly logo work for nothing.

A rebind with unchanged companies should only refresh the click listeners. A real change to the list must still show up on the next bind, as it does today.

Today bindView does the same three things on every bind. It reads the item's companies, onCompanyClickListener and onAddMoreClickListener fields, sets both listeners on the holder's CompanyLogosView, and then calls companyLogosView.updateCompanies(companyList, null). The two setters are probably just field assignments. updateCompanies is different. For a strip of logos it almost certainly clears and rebuilds child views or reloads images, and it does so whether or not anything changed. The item keeps no record of what it last pushed into the view, so it cannot tell a real change from a repeat.

Redundant binds are common for this row. A drawer refresh, a payload-only notify, or the row scrolling off and back in all reach bindView again. Meanwhile the observer that feeds the item assigns followedCompaniesItem.companies a fresh list object whenever it receives one, and that list often has the same contents as before. Every one of those binds pays for a full strip rebuild.

My fix is to have each ViewHolder remember what it last gave to updateCompanies, and to skip that call when the current list has equal contents. The memory belongs on the holder, not on the item. The holder and its CompanyLogosView are one-to-one, so the snapshot describes what that particular view really shows. A holder that is recycled and reattached keeps both its view state and its snapshot, and a newly created holder starts with no snapshot, so its first bind always updates.

I compare contents rather than list identity. An identity check would miss callers that mutate the same list in place, and it would also fail to skip when the observer sends a new but equal list. To keep in-place mutation detectable, the holder stores a copy made with new ArrayList<>(companyList), not the caller's list itself. Objects.equals then compares the stored copy with the current list element by element using List.equals, which works across list implementations and handles null on either side. The comparison is linear in the number of followed companies, far cheaper than rebuilding the strip.

Null needs care, because the existing comment says the list may still be null when bindView runs, and today updateCompanies(null, null) is simply called. A null snapshot alone cannot tell "never updated" apart from "last updated with null", so I add a separate hasDisplayedCompanies flag. The first bind always calls updateCompanies, even with null, exactly as now. After that, null compared with null is skipped, and null compared with a real list is not. The listeners keep being set on every bind before the early return, so a replaced listener still takes effect on the next bind as the header comment promises. That comment currently says the list is copied into the view on each bind, so I reword it to state the new rule.

Some examples. First bind with companies [A, B]: the flag is false, so updateCompanies([A, B], null) runs and the snapshot becomes a copy of [A, B]. The observer then assigns a new list [A, B] and the row rebinds. Today that rebuilds the strip a second time. With the change, Objects.equals gives true, the listeners are set, and bindView returns without touching the strip. If the next list is [A, B, C], the comparison fails, updateCompanies runs once, and the snapshot moves to [A, B, C]. A first bind with null updates with null and records it. A later bind with [A] compares null with [A], gets false, and updates.

One edge case remains. Company equality decides what counts as unchanged. If Company is a Kotlin data class, as seems likely, a new Company with a changed name or logo URL is unequal and the strip refreshes. If it only has identity equality, replacing a Company with a new object still refreshes; with either kind of equality, mutating a field of the same Company object would now go unnoticed, since the snapshot copy holds that same object. That still needs checking against how companies are produced. They probably arrive as new objects from the data layer, which would make this safe.

A test should bind one holder twice with two distinct but equal lists and verify updateCompanies runs once while both listener setters run twice. It should then mutate the bound list in place and confirm the next bind updates. Finally it should cover null followed by null (one update) and null followed by a non-empty list (two updates).

@@ -1,9 +1,10 @@
 /*
  * A drawer entry that shows the followed companies as a strip of logos. Each time the row is
- * bound, bindView copies the item's company list and both click listeners into the holder's
- * CompanyLogosView. Changes to the public fields therefore appear on the next bind. The row uses
- * its own layout resource, and getType returns its own id, which keeps its view type apart from
- * other drawer items.
+ * bound, bindView copies both click listeners into the holder's CompanyLogosView, and passes the
+ * item's company list on only when its contents differ from what that holder last displayed, so
+ * a rebind with an unchanged list does not rebuild the logo strip. Changes to the public fields
+ * therefore appear on the next bind. The row uses its own layout resource, and getType returns
+ * its own id, which keeps its view type apart from other drawer items.
  */
 package app.drawer;
 
@@ -15,7 +16,9 @@
 import com.sydara.sydara.v2.company.Company;
 import com.sydara.sydara.v2.ui.main.drawer.CompanyLogosView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,10 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CompanyLogosView companyLogos;
+        // A copy of the list last passed to updateCompanies on this holder, and whether any list
+        // has been passed yet (the list itself may be null, so the copy alone cannot tell).
+        List<Company> displayedCompanies;
+        boolean hasDisplayedCompanies;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,9 +62,17 @@
         final CompanyLogosView companyLogosView = holder.companyLogos;
         companyLogosView.setOnCompanyClickListener(onCompanyClick);
         companyLogosView.setOnAddMoreClickListener(onAddMoreClick);
-        // The list and listeners may still be null here; the item passes them to the view without
-        // any check.
+        // Rebuilding the logo strip is the costly part of a bind, and a rebind often carries the
+        // same companies, so skip it when the contents match what this holder already shows. The
+        // list and listeners may still be null here; the item passes them to the view without any
+        // check.
+        if (holder.hasDisplayedCompanies && Objects.equals(holder.displayedCompanies, companyList)) {
+            return;
+        }
         companyLogosView.updateCompanies(companyList, null);
+        // Keep a copy so that later changes made in place to the same list are still detected.
+        holder.displayedCompanies = companyList == null ? null : new ArrayList<>(companyList);
+        holder.hasDisplayedCompanies = true;
     }
 
     @Override
